The settings entry for the rewarded no-ads period works out its summary and clickable state only once, when the screen is built, and again right after a reward. While the screen stays open, or when the user returns to it later, the remaining time shown never counts down. The entry can stay disabled after the time has fallen below the point where watching another ad is allowed, and "left" can stay on screen after the ad-free time has run out. The entry should stay current while the settings screen is in front of the user.

Today `updateRemainingRewardedNoAdsTime` is called in two places: once in `onCreate`, when the reward entry is kept, and once from `onInterstitialAdRewarded`. It reads `AdHelper.getRemainingRewardedNoAdsTime(sPrefs)`, builds a summary from `getReadableDuration`, and enables the entry only while the remaining time is below `0.9 * oneWeekDuration`. All of these values depend on the clock. Nothing recomputes them after the fragment is created, so the summary and the enabled flag freeze at whatever they were when the screen was built.

Here is a concrete case. Suppose about 6.4 days remain when the screen opens, roughly 553,000,000 ms. That is above 544,320,000, so the entry is disabled and reads "6 days left". If the activity is only paused, for example when the user switches apps and comes back a few hours later, the fragment is not recreated. The remaining time is now under the threshold, but the entry is still disabled. At the short end, 3,420,000 ms is 0.95 hours, which `getReadableDuration` renders as 1 hour. After that hour passes, the summary still says time is left instead of falling back to the default offer text that the `else` branch would produce.

I want the entry refreshed while the fragment is resumed. `onResume` and `onPause` already pair the registration of the shared-preference listener, so they are the natural place to start and stop a periodic refresh. I'll use a main-looper `Handler` with a self-reposting `Runnable`. Its interval is one minute, because minutes are the finest unit `getReadableDuration` ever prints, so refreshing more often could not change the text. `onResume` first removes any pending callback and then posts the runnable, so the first refresh happens immediately on return and never runs twice. `onPause` removes the callbacks. Because of that, the refresh only calls `getString` inside the update while the fragment is attached and resumed.

There are other ways to do this. Listening for a shared-preference change would not help: the remaining time shrinks because the clock moves, not because a stored value changes. Calling the update only once in `onResume`, without repeating it, would fix the return-to-screen case but not a screen left open across the threshold. Recreating the fragment is far too heavy, because `onCreate` inflates the XML twice for the translation pairing.

The runnable needs the preference object outside `onCreate`, where it is now only a final local. I'll keep a field that is assigned only in the branch that keeps the entry. The removal branch leaves the field null, so the refresh never starts when ads cannot be shown or the app has no rewarded ads. The purchase-completion runnable removes the reward entry from its parent, so there I also clear the field and cancel pending callbacks. As an extra guard, the runnable stops when the field is null or the preference no longer has a parent, which is the same test `removePreference` relies on.

The rest stays as it is. The reward callback still calls the update directly, so the summary changes at once after an ad. The threshold, the summary wording and the rounding in `getReadableDuration` stay the same. The refresh only re-runs the existing method, so the screen shows exactly what `onCreate` would have shown at that moment. The field and constant are package-private like the other fields in the class, and no public name changes. The tests that fetch the fragment by its id keep working as before.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os` imports. The interval is written as `60 * 1000` in a `long` constant, well within int range.

A test should pin down a few things. First, with the stored reward time set just above the 90% mark, the entry starts disabled. Then, after advancing the clock past the threshold by more than a minute and letting the main looper run, it becomes enabled. Second, once the remaining time reaches zero, the summary changes to the default text. Third, after `onPause` no further refresh runs. Finally, when the reward entry was removed in `onCreate`, resuming posts nothing at all.

@@ -20,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -74,6 +76,31 @@
 	 * position.
 	 */
 	ArrayList<PreferenceParameters> prefArrNewLang = new ArrayList<>();
+	/**
+	 * Refresh interval of the reward entry; one minute is the smallest unit getReadableDuration
+	 * shows, so refreshing more often could not change the text.
+	 */
+	static final long REWARD_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * The reward entry while it is kept on the screen, or null when it was removed; it is
+	 * refreshed while the fragment is resumed so the remaining ad-free time does not go stale.
+	 */
+	Preference rewardNoAdsPref;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Updates the reward entry and schedules itself again; it stops once the entry is gone.
+	 */
+	final Runnable rewardRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (rewardNoAdsPref == null || rewardNoAdsPref.getParent() == null)
+				return;
+			updateRemainingRewardedNoAdsTime(rewardNoAdsPref);
+			refreshHandler.postDelayed(this, REWARD_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity)
@@ -144,6 +171,8 @@
 			if (AdManager.canShowAds(activity, false) && activity.app.appHasRewardedAds())
 			{
 				updateRemainingRewardedNoAdsTime(rewardNoAdsPreference);
+				// Kept so onResume can refresh the remaining time while the screen is shown.
+				rewardNoAdsPref = rewardNoAdsPreference;
 				rewardNoAdsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 				{
 					@Override
@@ -226,6 +255,8 @@
 								{
 									removePreference(adRemovalPreference);
 									removePreference(rewardNoAdsPreference); // also remove reward no ads if present
+									rewardNoAdsPref = null;
+									refreshHandler.removeCallbacks(rewardRefreshRunnable);
 								}
 							});
 							A.sendBehaviorEvent("settings", "click No Ads Extension");
@@ -711,6 +742,12 @@
 		// The host activity is registered as the change listener, so it must implement
 		// OnSharedPreferenceChangeListener; onPause unregisters it to keep the calls paired.
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(activity);
+		// Refreshes the reward entry at once and then every minute until onPause.
+		if (rewardNoAdsPref != null)
+		{
+			refreshHandler.removeCallbacks(rewardRefreshRunnable);
+			refreshHandler.post(rewardRefreshRunnable);
+		}
 	}
 
 	/**
@@ -720,6 +757,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		refreshHandler.removeCallbacks(rewardRefreshRunnable);
 		this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(activity);
 	}
 
